The header and deal checks for the "Sommer in der Stadt" list are written inline in the feed test. The id-based way of opening a list, the one the app's router uses, is only tested with an unknown id. Nothing confirms that opening "insp-sommer" by id shows the same header and deals. Both ways of opening should share one set of list checks, so that neither path can drift from the other.

The first test reaches the list through tapInTheFeed("Sommer in der Stadt") and then asserts two things inline. AppDriver.waitForText finds "Nordlicht Sommerkleid Schwarz", and AppDriver.texts contains both the title "Sommer in der Stadt" and the description "Leichte Teile fuer heisse Tage.". After that it taps the deal and shares the list. The other way in, open(inspirationId), is only exercised with "insp-unbekannt" to check the server's error message. So the id path is never shown to render a real list.

Writing those two assertions a second time in a new test would copy the expected strings into two places, and they would have to be kept in step. Instead I move the pair into one private static helper that takes the opened InspirationDealsListActivity. The feed test calls it where the inline lines stand now. A new test passes open("insp-sommer") to it. The id comes from the shared link the feed test already checks for, "/inspiration/insp-sommer", so it is probably the id the tile leads to.

I could merge tapInTheFeed and open into one helper, since both end with AppDriver.startNext. But they differ in everything before that line, so it would only rename the duplication. I could also move the product tap and share checks into the shared helper. I keep them in the feed test, though. On a bare host activity the toolbar menu and the next-activity check may behave differently, and the task is about showing the same header and deals. The helper declares throws Exception because waitForText is already called from methods that declare it.

As an example, take open("insp-sommer"). Today no test calls it, so a router path that showed an empty list or the wrong header would go unnoticed. Afterwards the new test waits for "Nordlicht Sommerkleid Schwarz" and then requires both header texts. For tapInTheFeed("Sommer in der Stadt") the same two assertions run as before, with the same strings in the same order, and then the product and share checks run unchanged. No assertion is dropped or loosened. "insp-unbekannt" keeps its own test and still expects "Die Inspiration insp-unbekannt gibt es nicht.".

The file's header comment says that one test checks header, deals, product and link and that "the other" checks the unknown id. With three tests that becomes false, so I reword it to name the second test, which opens the same list by id. The class javadoc already speaks of both ways of opening and stays true. The new test pins down that the router path renders the same list the feed tile does.

@@ -2,8 +2,9 @@
  * Opens an editorial inspiration list in one of two ways. The first taps a tile in the women's
  * feed on the main screen. The second calls InspirationDealsListActivity.open with an id from a
  * bare host activity. In both cases AppDriver.startNext launches the activity that was asked for.
- * One test checks the header, the deals, the opening of a product and the shared link, and the
- * other checks the message for an unknown id.
+ * One test checks the header, the deals, the opening of a product and the shared link of the list
+ * tapped in the feed, a second checks that the same list opened by its id shows the same header
+ * and deals, and a third checks the message for an unknown id.
  */
 package de.velrotia.ui.inspirationDeals;
 
@@ -42,8 +43,7 @@
     public void listShowsHeaderAndDealsADealOpensTheProductAndShareSharesTheLink() throws Exception {
         InspirationDealsListActivity list = tapInTheFeed("Sommer in der Stadt");
 
-        assertTrue(AppDriver.waitForText(list, "Nordlicht Sommerkleid Schwarz"));
-        assertTrue(AppDriver.texts(list).containsAll(List.of("Sommer in der Stadt", "Leichte Teile fuer heisse Tage.")));
+        assertShowsSommerList(list);
         assertTrue(Views.tapOn(list.getWindow().getDecorView(), "Nordlicht Sommerkleid Schwarz"));
         // nextActivity only reads the intent the list started, so the product screen is not
         // launched.
@@ -54,6 +54,18 @@
         // Share goes through a chooser, and the shared intent sits in its EXTRA_INTENT.
         Intent share = AppDriver.nextActivity(list).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/inspiration/insp-sommer"));
+    }
+
+    @Test
+    public void openingByIdShowsTheSameHeaderAndDeals() throws Exception {
+        // The id is the one the shared link of the feed's summer list carries.
+        assertShowsSommerList(open("insp-sommer"));
+    }
+
+    /** Waits for the first deal of the summer list and checks that its title and description show. */
+    private static void assertShowsSommerList(InspirationDealsListActivity list) throws Exception {
+        assertTrue(AppDriver.waitForText(list, "Nordlicht Sommerkleid Schwarz"));
+        assertTrue(AppDriver.texts(list).containsAll(List.of("Sommer in der Stadt", "Leichte Teile fuer heisse Tage.")));
     }
 
     @Test
